The folder tabs only show a short title, and nothing else tells the operator what a tab actually holds. Once the title is shortened there is no way to see which folder an import came from or how many pictures it contains. In a recovery, copies with no line in the order file are quietly dropped, so the tab can show fewer pictures than the folder held, with no hint why. Each tab should carry a hover hint with the source folder, the picture count and, for a recovery, how many copies were left out. Empty tabs should say they are empty.

Today `lerDiretorio` builds each tab from two things: a title and the panel. The title is "AlbumBox" for an album and "Pasta " plus one more than the slot number when `files` is empty. Otherwise it comes from `mainPhoto.extractTabTitle`, fed either the parent folder of the first file or, in a recovery, the name of the first copy. The tab is then either replaced in place with `setComponentAt` and `setTitleAt`, or appended with the two-argument `addTab`. No hover text is set, so the title is the only thing the operator has to go on.

That leaves two gaps. The first is that `extractTabTitle` exists to produce a short label, so the full source path is not on screen anywhere once the tab is created. The second is worse. `originais` drops every copy whose order line is missing or has twelve or fewer fields, so `fotos` can be shorter than `files`. The only trace is the count in the log line. At the counter, a recovered tab with fewer thumbnails than expected looks exactly like a load that has not finished.

The natural place for this information is the tab's tooltip. `JTabbedPane` already supports it through the four-argument `addTab(title, icon, component, tip)` and through `setToolTipTextAt` for a slot being reused. I prefer this to making the title longer, because the title has to stay short for up to ten tabs side by side. I also prefer it to a dialog after loading, which would interrupt every recovery even when nothing was dropped.

I will compute the hint once, right after the title, in a small private helper that takes `files`, `fotos` and the two flags. Both branches then use it. The new-tab branch passes it to `addTab` with a null icon, and the reuse branch calls `setToolTipTextAt(id, dica)` next to the existing `setTitleAt`. This means a slot reused in a recovery also loses the hint from its earlier contents. The title and the panel keep exactly the values they get today, and no caller changes: `MainPhoto` still calls `lerDiretorio(files, triggerEncadernacao, recuperacao, painel)` with the same arguments.

The helper's text follows the same cases as the title logic. When both arrays are empty it returns "Pasta vazia", which matches the "Pasta N" title for an empty group. For an album the source part is "AlbumBox". For an import it is `files[0].getAbsoluteFile().getParent()`, the same expression the title already uses, so it is safe whenever `files` is non-empty. For a recovery it is "Recuperação", followed by the parent of the first original when `fotos` has one. I use the originals rather than the copies, because the tab shows the originals.

After the source part comes " - " and the count, written as "1 imagem" or "N imagens". In a recovery, any difference between `files.length` and `fotos.length` is added in parentheses, as "cópia" or "cópias sem registro no pedido". I keep the text plain rather than HTML, because a path containing "&" or "<" would otherwise break the tooltip rendering.

Two examples show the difference. First, an import of three files from /fotos/casamento. Today it gets whatever short title `extractTabTitle` gives and no hover text. Afterwards the same title carries the hint "/fotos/casamento - 3 imagens". Second, a recovery of group 2 with five copies, two of which have no usable line. Today tab 3 fills with three thumbnails and nothing more. Afterwards its hint reads "Recuperação: " plus the parent of the first original, then " - 3 imagens (2 cópias sem registro no pedido)". If all five copies are dropped, `fotos` is empty, but `files` is not. The hint then reads "Recuperação - 0 imagens (5 cópias sem registro no pedido)" instead of "Pasta vazia", which is the honest answer.

One edge case: an album with no files falls into "Pasta vazia" while its title stays "AlbumBox". That is acceptable, because the tab really is empty. The method's Javadoc needs a sentence about the hint so it keeps describing what a tab shows. A test should pin down the four cases: empty, album, import with the folder path, and recovery with and without dropped copies. It should also check that reusing a slot overwrites the previous hint.

@@ -41,7 +41,8 @@
      * slot whatever `painel` says; a recovery gets the PATH_OS copies of group `painel` and shows
      * their originals (field 12 of their lines), so their keys stand; an empty group still takes
      * its slot. The thumbnails load apart, driving the panel's progress; then select-all is
-     * enabled, or, for an album, the binding step opens.
+     * enabled, or, for an album, the binding step opens. The tab's hover hint names where the
+     * pictures come from and how many there are, and for a recovery how many copies were left out.
      */
     public void lerDiretorio(File[] files, boolean album, boolean recuperacao, String painel) {
         int id = recuperacao ? Integer.parseInt(painel) : abas.getTabCount();
@@ -60,6 +61,7 @@
             titulo = recuperacao ? mainPhoto.extractTabTitle(files[0].getName(), true)
                     : mainPhoto.extractTabTitle(files[0].getAbsoluteFile().getParent(), false);
         }
+        String dica = dicaDaAba(files, fotos, album, recuperacao);
         if (paineis[id] != null) {
             paineis[id].stopRunning();
         }
@@ -69,8 +71,9 @@
         if (id < abas.getTabCount()) {
             abas.setComponentAt(id, panel);
             abas.setTitleAt(id, titulo);
+            abas.setToolTipTextAt(id, dica);
         } else {
-            abas.addTab(titulo, panel);
+            abas.addTab(titulo, null, panel, dica);
         }
         mainPhoto.setSelectPanel(id);
         LOGGER.info("Aba {} ({}): {} imagens", id, titulo, fotos.length);
@@ -99,6 +102,31 @@
         }
     }
 
+    /** The tab's hover hint: where its pictures come from, how many it shows and, in a recovery, how many copies were dropped. */
+    private String dicaDaAba(File[] files, File[] fotos, boolean album, boolean recuperacao) {
+        if (files.length == 0 && fotos.length == 0) {
+            return "Pasta vazia";
+        }
+        StringBuilder dica = new StringBuilder();
+        if (album) {
+            dica.append("AlbumBox");
+        } else if (recuperacao) {
+            dica.append("Recuperação");
+            if (fotos.length > 0) {
+                dica.append(": ").append(fotos[0].getAbsoluteFile().getParent());
+            }
+        } else {
+            dica.append(files[0].getAbsoluteFile().getParent());
+        }
+        dica.append(" - ").append(fotos.length == 1 ? "1 imagem" : fotos.length + " imagens");
+        int semRegistro = recuperacao ? files.length - fotos.length : 0;
+        if (semRegistro > 0) {
+            dica.append(" (").append(semRegistro)
+                    .append(semRegistro == 1 ? " cópia sem registro no pedido)" : " cópias sem registro no pedido)");
+        }
+        return dica.toString();
+    }
+
     /** The original pictures of PATH_OS copies, from their order lines; copies without a line are left out. */
     private File[] originais(File[] copias) {
         properties.setFilename(ConfigSessao.getPropriedade("PEDIDOCFG"));
